On the explanation (交底) screen, the confirm button sends whatever it has the moment it is tapped. If the task detail has not arrived yet, the explanation goes out with an empty worker list. The same happens when the task really has no workers. A quick double tap sends the same explanation twice before the screen closes. An explanation that reaches no worker, or that arrives twice, is useless to the partner and confusing on the server side.

Confirm should only send when it can reach someone. It should wait until the task's workers are known and there is at least one of them. It should send once. In every other case it should tell the user why nothing happened.

Today `initView` starts `loadTaskDetail` and, in the `getTaskDetail` observer, builds `staffIds` by appending each worker id followed by a comma. The confirm listener checks only that the explanation text is not empty, then calls `viewModel.submitProblem(Long.parseLong(taskId), explain.getText().toString(), staffIds)`. The existing comment already admits the weakness: a submit made before the detail arrives carries the empty string, because `staffIds` starts as `""`. A null staff list produces exactly the same `""`, so the server cannot tell "not loaded yet" apart from "no workers". Neither case is caught on the screen.

The fix belongs in the activity, because only the activity knows whether the observer has run. I want two facts recorded there, not inferred from the string. The first is whether the detail has arrived at all, in a new `staffLoaded` flag. The second is how many workers it listed, in `staffCount`, counted in the same loop that appends the ids. Testing `staffIds.isEmpty()` would look simpler. But it mixes the two cases, and the user deserves different messages for "still loading" and "this task has no workers".

Another option is to disable the confirm button until the detail arrives and enable it from the observer. I prefer leaving it enabled and answering a premature tap with a toast. If the load is slow or never completes, a silently greyed-out button gives no hint why. A toast such as "任务信息加载中，请稍候！" does. It also matches how the file already handles the empty-text case, with `ToastUtil.show(this, ..., 1000)` and a `return`. The no-worker case gets its own toast, "该任务暂无工人，无法交底！".

For the double tap, I add a `submitting` flag. It is checked first in the click listener and set right before `submitProblem`. I also call `v.setEnabled(false)` so the button visibly stops accepting taps. I never need to reset the flag or re-enable the button. The problem-result observer calls `finish()` as soon as any result arrives, so the screen does not outlive the single submission. `v` is the clicked `View`, so `setEnabled` needs no new import.

The order of checks matters. The `submitting` check comes first, so a second tap is silent rather than showing a toast. The empty-text check stays where it is and keeps its message. After it come the loaded check and the zero-worker check, so someone who has typed nothing still gets the same prompt as today. Only after all four pass does the screen lock itself and send.

Edge cases follow from the observer. `staffLoaded` is set every time the observer fires, not only the first time. If the detail is reloaded, `staffCount` and `staffIds` are overwritten together with fresh values, so they never disagree. A detail whose `getStaffList()` is null gives a count of 0, the same as an empty list, and both are refused. The `Long.parseLong(taskId)` behaviour for a missing extra is untouched. Callers that build the intent today, from the sign screen and the task detail fragment, pass nothing new and see the same behaviour once a task with workers has loaded. I also update the file header and the observer comment, because both describe the old behaviour.

Take the text "按图施工" tapped before the detail arrives. Today that calls `submitProblem(id, "按图施工", "")`, and the result then closes the screen. With the new checks it shows the loading toast, sends nothing, and the screen stays open. Take a task whose staff list is workers 5 and 9. Both today and afterwards, a tap sends `staffIds` "5,9,". The difference is a fast double tap: today it produces two `submitProblem` calls, and afterwards only one, because the second tap finds `submitting` true.

A test should pin down several cases. A click before any detail emission must not call `submitProblem`. An emitted detail with a null staff list must lead to the no-worker toast and no call. A detail with two workers must produce exactly one call with "5,9," even after two clicks. The button must end up disabled after the first send. The empty-text case must still show "请填写交底说明！" regardless of the load state.

I leave the problem-result observer alone. Closing on any result is existing behaviour that other flows may rely on. Whether failures should keep the screen open is a separate question from what the confirm button is allowed to send.

@@ -2,8 +2,10 @@
  * Loads the task named by the taskId extra, shows the material image passed in the intent, and
  * collects the ids of the task's workers from the loaded detail so the written explanation can be
  * submitted for them. The tv_material_name row opens ConfirmHandOverActivity with the same taskId.
- * The confirm button sends the text, the task id and the worker ids through the view model, and
- * the problem-result observer then closes the screen.
+ * The confirm button sends the text, the task id and the worker ids through the view model only
+ * once the task detail has arrived and lists at least one worker; until then it shows a toast and
+ * sends nothing. After the first send the button is disabled and further taps are ignored, and the
+ * problem-result observer then closes the screen.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -32,6 +34,12 @@
     public String taskId;
     /** Ids of the workers on the task, joined as "5,9,". */
     public String staffIds = "";
+    /** Whether the task detail, and with it the worker list, has arrived at least once. */
+    public boolean staffLoaded = false;
+    /** Number of workers on the task, counted from the loaded detail. */
+    public int staffCount = 0;
+    /** Set when an explanation has been sent, so a second tap does not send it again. */
+    public boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -49,14 +57,19 @@
         viewModel.loadTaskDetail(Long.parseLong(taskId), "");
         viewModel.getTaskDetail().observe(this, detail -> {
             StringBuilder sb = new StringBuilder();
+            int count = 0;
             if (detail.getStaffList() != null) {
                 for (CusUserResourceResponse.StaffListBean staff : detail.getStaffList()) {
                     sb.append(staff.getId()).append(",");
+                    count++;
                 }
             }
             // Each id is followed by a comma, so workers 5 and 9 give "5,9," and a null staff list
-            // gives ""; a submit made before the detail arrives carries the empty string.
+            // gives "" with a count of 0; the confirm button refuses to send until this has run
+            // and found at least one worker.
             staffIds = sb.toString();
+            staffCount = count;
+            staffLoaded = true;
         });
         viewModel.getProblemResult().observe(this, event -> {
             AppHelper.showResultToast(event, R.string.success_tip);
@@ -70,10 +83,24 @@
             startActivity(intent);
         });
         findViewById(R.id.confirm_explain).setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (TextUtils.isEmpty(explain.getText())) {
                 ToastUtil.show(this, "请填写交底说明！", 1000);
                 return;
             }
+            if (!staffLoaded) {
+                ToastUtil.show(this, "任务信息加载中，请稍候！", 1000);
+                return;
+            }
+            if (staffCount == 0) {
+                ToastUtil.show(this, "该任务暂无工人，无法交底！", 1000);
+                return;
+            }
+            // The result observer finishes the screen, so the button never needs re-enabling.
+            submitting = true;
+            v.setEnabled(false);
             viewModel.submitProblem(Long.parseLong(taskId), explain.getText().toString(), staffIds);
         });
     }
